Flinging the zoomed view does not follow the finger cleanly. A mostly sideways flick also pushes the content up or down, because both axes always pan once the gesture is accepted. The limits are also mixed: travel on one axis and speed on the other together count as a fling. Each axis should pan only if it passes the existing distance and speed limits itself and is at least half as fast as the other axis. Clear diagonal flings should pan as they do today, and a gesture where neither axis qualifies should not start a pan.

The condition in onFling asks two separate questions and joins the answers. It wants more than 50 pixels of travel on either axis, and it wants a velocity above 500 on either axis. Nothing ties the two together, so the axis that travelled need not be the axis that was fast. Once the condition holds, the target point adds a quarter of velocityX to x and a quarter of velocityY to y, whatever each axis did to deserve it.

Two flaws follow. The first is drift. Take a finger going from (100, 400) to (400, 420) with velocities 900 and 300, while rzb.l(view) holds (100, 50). The present lines accept it and compute a translated point of (325, 125). The user flicks sideways, yet the content also slides 75 pixels vertically. Hardly any human flick is perfectly level, so this affects ordinary use, and it is most annoying when someone moves along a row of text or a wide drawing.

The second flaw is the mixed evidence. Suppose the finger travels 60 pixels in x and 10 in y, and leaves the screen with velocities 200 and 700. The x axis supplies the distance, the y axis supplies the speed, and the gesture passes. The pan then adds 50 to x and 175 to y, so the view moves mainly in a direction in which the finger barely went. Neither axis on its own looks like a fling there.

I want one rule per axis, answered from that axis first. An axis is flung when its own travel is above 50 and its own speed is above 500, both strict as they are now. That alone settles both examples: in the first, y has neither the travel nor the speed, so the target becomes (325, 50); in the second, no axis qualifies and the call goes on to super.onFling.

Fixed limits are not quite enough for drift, though. A hard flick with velocities 2000 and 800 that wanders 60 pixels vertically clears both limits on y, and the present code moves the content 200 pixels that way. So I add a relative test: an axis must also be at least half as fast as the other one. Here 800 is below 1000, so y stays put while x still gets its 500. A ratio has the further merit of not depending on the size of the gesture or on how dense the screen is, whereas raising the pixel limits would only move the problem and would reject short flicks that work today.

The other obvious route is to pick the faster axis and always drop the slower one. That is simpler, but it would ruin diagonal movement, which matters on a view that pans both ways. With the ratio, a fling of 200 by 150 pixels at velocities 1200 and 900 keeps both axes, because 900 is above 600, and the shifts remain 300 and 225. Half is a judgement call; it corresponds to roughly 27 degrees off the main axis, which seems a fair border between a sloppy straight flick and a deliberate diagonal one. There is a step at that border, since the weaker axis contributes either its full quarter or nothing. I accept that, because blending would make the outcome harder to predict and to explain.

The structure stays close to what is there. A small static predicate, isFlung, takes start and end coordinates, the velocity of the axis and the velocity across it. I evaluate it once for x and once for y, keep the two booleans, and use them both in the condition and in the target. The null tests on start and end have to move in front of those evaluations, because they read coordinates from the events. The checks on rzb.h, rzb.l and rzb.c remain in the condition in the same order. A second helper, flingTarget, returns the present translation unchanged for an axis that was not flung, and otherwise adds the quarter share.

The conversion to a center point needs no change. It works on the translated point, so an axis that keeps its translation converts to the center that matches where the view already is, and the animation probably has nothing to do along it. With width 1000, a translated x of 100 and an rzb.j value of 2, that center is 200. I cannot rule out that the animation applies its own bounds, but that would be equally so today.

There is one visible consequence beyond straighter pans. Some gestures that return the result of starting a pan now go to the base listener instead, as in the 60 by 10 example. There is also a rarer case: x passes its own limits at speed 600, while y is at 2000 with only 10 pixels of travel. Then x is minor and y has not travelled, so nothing pans. That gesture has no clear direction, and ignoring it seems better than guessing.

Tests should pin the borders. Exactly 50 pixels or exactly 500 must not count, while exactly half the speed of the other axis must count if the limits are passed. I would also check the level flick leaving y alone, the diagonal keeping both shifts, the mixed gesture starting no animation, negative velocities behaving like positive ones, and a null start event reaching super.onFling without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the zoomable view rzb. A double tap either records tap and view state
- * through rzb helpers or requests a zoom at the tapped point. A fling above the distance and speed
- * limits starts an eased pan animation, and a single tap becomes a click.
+ * through rzb helpers or requests a zoom at the tapped point. A fling is judged per axis, and an
+ * eased pan animation moves the view only along the axes that were really flung. A single tap
+ * becomes a click.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.view.MotionEvent;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Travel in pixels that an axis must exceed to count as flung.
+   private static final float MIN_FLING_TRAVEL = 50.0F;
+   // Speed in pixels per second that an axis must exceed to count as flung.
+   private static final float MIN_FLING_SPEED = 500.0F;
+   // Smallest share of the other axis' speed that an axis needs; below it the movement is drift.
+   private static final float MIN_CROSS_SPEED_SHARE = 0.5F;
+   // Share of the velocity that a flung axis adds to the translation.
+   private static final float FLING_PAN_SHARE = 0.25F;
+
    public final Context context;
    public final rzb zoomView;
 
@@ -51,18 +61,24 @@
       return handled;
    }
 
+   // Pans along the flung axes only: a mostly sideways flick leaves the vertical position alone,
+   // while a clear diagonal one moves both axes.
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       boolean panEnabled = rzb.e(this.zoomView);
       boolean handled = false;
       if(panEnabled) {
          rzb view = this.zoomView;
-         // A fling counts only when either axis moved over 50 pixels, either velocity exceeds 500,
-         // and rzb.c is false.
-         if(rzb.h(view) && rzb.l(view) != null && start != null && end != null && (Math.abs(start.getX() - end.getX()) > 50.0F || Math.abs(start.getY() - end.getY()) > 50.0F) && (Math.abs(velocityX) > 500.0F || Math.abs(velocityY) > 500.0F) && !rzb.c(view)) {
-            // The end point adds a quarter of the velocity, so x 100 with velocityX 800 becomes
-            // 300.
-            PointF translated = new PointF(rzb.l(view).x + velocityX * 0.25F, rzb.l(view).y + 0.25F * velocityY);
+         // Travel on one axis never combines with speed on the other.
+         boolean flungX = start != null && end != null && isFlung(start.getX(), end.getX(), velocityX, velocityY);
+         boolean flungY = start != null && end != null && isFlung(start.getY(), end.getY(), velocityY, velocityX);
+         // A fling counts only when at least one axis was flung and rzb.c is false.
+         if(rzb.h(view) && rzb.l(view) != null && (flungX || flungY) && !rzb.c(view)) {
+            // A flung axis adds a quarter of its velocity, so x 100 with velocityX 800 becomes
+            // 300. The other axis keeps its present translation.
+            float translatedX = flingTarget(rzb.l(view).x, velocityX, flungX);
+            float translatedY = flingTarget(rzb.l(view).y, velocityY, flungY);
+            PointF translated = new PointF(translatedX, translatedY);
             // Converts to a center point: width 1000, translated x 300 and an rzb.j value of 2
             // give (500 - 300) / 2 = 100.
             float centerX = ((float)(view.getWidth() / 2) - translated.x) / rzb.j(view);
@@ -84,6 +100,8 @@
          }
       }
 
+      // Panning is off, the view is not ready for it, or no axis was flung, so the base listener
+      // answers.
       return super.onFling(start, end, velocityX, velocityY);
    }
 
@@ -93,4 +111,20 @@
       // Every confirmed single tap performs a click and is consumed.
       return true;
    }
+
+   // Tells whether one axis was flung: its own travel and speed exceed the limits, and it is not
+   // mere drift beside a much faster movement on the other axis.
+   private static boolean isFlung(float from, float to, float velocity, float crossVelocity) {
+      float speed = Math.abs(velocity);
+      if(Math.abs(from - to) <= MIN_FLING_TRAVEL || speed <= MIN_FLING_SPEED) {
+         return false;
+      }
+
+      return speed >= Math.abs(crossVelocity) * MIN_CROSS_SPEED_SHARE;
+   }
+
+   // Returns the translation that the pan should reach on one axis.
+   private static float flingTarget(float translation, float velocity, boolean flung) {
+      return flung ? translation + velocity * FLING_PAN_SHARE : translation;
+   }
 }
